In count-up mode the service ignores the intent's action. Sending the stop action does not stop the timer. It restarts the count-up from zero and posts a second copy of the per-second update. The only ways out are stopping the service directly or flipping the mode flag. The stop action should end a count-up just as it ends a count-down, and repeated start intents should never leave two update loops running.

In onStartCommand, the count-down branch looks at intent.getAction(). A start action builds the CountDownTimer, and STOPFOREGROUND_ACTION cancels it, removes the count-up runnable, clears session_id, calls stopForeground(true) and calls stopSelf(). The count-up branch never reads the action. It always resets startTime, reads timeSwap from the "elapsed" extra with default 0, and posts updateTimerMethod. That runnable reposts itself every 1000 ms until its callbacks are removed. So the same stop intent that works in count-down mode does the opposite in count-up mode: it restarts the timer.

Take an example. A count-up is showing "0:05:00" and a caller sends STOPFOREGROUND_ACTION with no extras. Today timeSwap becomes 0, startTime becomes now, and a second chain is posted beside the first. Both chains share the same fields, so the notification drops to "0:00:00" and is then rebuilt and broadcast twice a second. With the change, the same intent removes the callbacks, clears session_id, drops the foreground notification and calls stopSelf(). onDestroy then takes its count-up branch, which removes the callbacks again (harmless) and runs its delayed cleanup. Next example: a start intent carrying "elapsed" 5000 arrives while a chain is already running. Today it adds another chain. With the change, the old callbacks are removed before the post, so exactly one chain runs from the new offset.

I am adding a stop check inside the count-up branch and leaving the mode switch alone. I could route count-up intents through the count-down action handling, but that path builds a CountDownTimer from the static time, which has no meaning for count-up. For the stop handling I copy the count-down stop's steps: the same "basic" preferences, the same session_id reset, and the same order of stopForeground and stopSelf. Both modes then leave the same stored state when stopped.

Callers that send count-up intents with no action, or with the start action, must keep working. So every action other than stop still restarts the timer, exactly as today. The stop check compares the constant against the action with equals on the constant, and it tests the intent for null. This avoids a crash from an intent that has no action. A null intent still falls through to the restart path and fails there, as it does now, so I am not changing that case. The file header describes count-up mode as just a self-reposting Runnable, so I update it to mention the stop action and the restart behaviour.

A test should check four things. A stop intent in count-up mode stops the service, and no further "countdown_br" broadcasts follow. session_id is empty afterwards. A second start intent with an "elapsed" extra produces one broadcast per second, not two, and that broadcast starts from the new offset. A count-down stop behaves exactly as before.

@@ -4,7 +4,8 @@
  * from an "elapsed" extra. In count-down mode, a start action builds a CountDownTimer. Each tick
  * posts the notification and then either broadcasts or, when the "stop_notification" preference is
  * "true" or empty, stops the service; onFinish resets several preferences. In count-up mode, a
- * self-reposting Runnable does the same work. Callers set time and countup through the static
+ * self-reposting Runnable does the same work; a stop action ends it, and any other intent restarts
+ * it from its "elapsed" extra with a single update loop. Callers set time and countup through the static
  * setters before sending a start intent, because time is read only when the timer is built.
  */
 package io.talradex.user.helper;
@@ -365,11 +366,27 @@
                 e.printStackTrace();
             }
         } else {
-            // Count-up restart: the elapsed extra (default 0) becomes the offset, and the runnable
-            // is posted at once.
-            startTime = SystemClock.uptimeMillis();
-            timeSwap = intent.getLongExtra("elapsed", 0);
-            myHandler.postDelayed(updateTimerMethod, 0);
+            if (intent != null && ACTION.STOPFOREGROUND_ACTION.equals(intent.getAction())) {
+                // Count-up stop: the runnable stops, the session is cleared as in count-down mode,
+                // and onDestroy then runs the count-up cleanup.
+                myHandler.removeCallbacks(updateTimerMethod);
+                Log.i(TAG, "Received Stop Foreground Intent (count-up)");
+                sp = getApplication().getSharedPreferences("basic", MODE_PRIVATE);
+                sp_editor = sp.edit();
+                String session_id = "session_id";
+                sp_editor.putString(session_id, "");
+                sp_editor.commit();
+                stopForeground(true);
+                stopSelf();
+            } else {
+                // Count-up restart: the elapsed extra (default 0) becomes the offset, and the
+                // runnable is posted at once. Any chain already posted is removed first, so only
+                // one update loop runs.
+                startTime = SystemClock.uptimeMillis();
+                timeSwap = intent.getLongExtra("elapsed", 0);
+                myHandler.removeCallbacks(updateTimerMethod);
+                myHandler.postDelayed(updateTimerMethod, 0);
+            }
         }
         // If the system kills the service, it restarts it and redelivers the last intent.
         return START_REDELIVER_INTENT;
